The warning detail screen only lets people read a warning. Someone who wants to pass one on to family or colleagues has to take a screenshot or retype it, although the prevention advice is most useful when it reaches others quickly. Let a long press on the warning's description share the warning as plain text through the system share sheet. The text should hold the city, title, publication time, description and prevention guide, with missing parts left out. If the latest warning list has no warning for this screen, the long press should do nothing.

The screen is read-only today. initListener sets the adapter, gives the back button a click listener that calls finish(), and starts collecting warnCacheState in lifecycleScope. WarningCollector receives each list and passes it to handleWarnings, which fills the views. Nothing here lets the user take the warning out of the screen, and nothing outside the collector remembers which EarlyWarningWeatherDb was picked. A long press on tvContent1 therefore has no handler in these lines, and a handler added alone would have no warning to work with.

So I need two things: a reference to the warning that matches the current list, and an action that turns it into text. For the first I add a nullable shownWarning property beside preventAdapter. I set it at the top of handleWarnings with warnings?.getOrNull(viewModel.tabIndex). The comment in that function says that a warning is shown only for a non-empty list with tabIndex inside its bounds, and getOrNull gives null in exactly the other cases: a negative index, an index past the end, or an empty list. The safe call covers a null list. One assignment before the when keeps both branches as they are.

I could instead read the text back from the TextViews when the user long-presses. That ties the message to the layout, and it cannot easily recover the guide, because the guide is split into sections for the list. The record still holds preventData in one piece, with its own line breaks and numbering, so building from the record is simpler. Looking the warning up again in the view model at press time would also work, but it would repeat the index check away from the place that already receives every list.

Take a list of one warning with tabIndex 0, city "X", title "Gale", pubtimestamp "10:00", description "Strong wind" and preventData "A\n1x\n2y". Today a long press on the description starts no share. With the new handler, the shared text is "X\nGale\n10:00\nStrong wind\nA\n1x\n2y", and the subject is "Gale". If preventData is null and city is an empty string, both drop out and the text is "Gale\n10:00\nStrong wind". Each part is trimmed first, so a guide that begins with a line break does not leave an empty line in the message, while line breaks inside a part are kept.

With the same list and tabIndex 1, getOrNull returns null, shareShownWarning returns false and no share sheet opens. The same holds before the first usable list arrives. Returning false also tells the view that the long press was not consumed, which is the honest answer when nothing happened. A record whose five parts are all blank takes the same route, because an empty message is of no use to anyone.

One case needs a decision. If a warning was displayed and a later list no longer contains that position, the else branch hides only the guide and its spacer, so the older text may stay on screen. I clear shownWarning in that case instead of keeping the last value. A warning that has left the list may well have been withdrawn, and forwarding it to others would be worse than doing nothing.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text. I pass null as its title, so the system supplies its own wording and no new string resource is needed. The class comment gains a sentence about the long press, since it describes what the screen does.

A test should pin down the joined text for a full record and for one with null and blank parts, and check that a null list, an empty list and an out-of-range tabIndex all lead to no share. It should also cover a valid list followed by an empty one. It still has to be checked that the layout does not make tvContent1 selectable, because text selection uses the same gesture.

@@ -3,7 +3,8 @@
  * guide split into numbered sections. initView copies the city id and tab index from the launching
  * intent into AlertVm and asks it to refresh the warning cache. initListener attaches
  * PreventAdapter and collects warnCacheState in the lifecycle scope. WarningCollector then either
- * fills the warning views and builds the guide, or hides the guide and its spacer.
+ * fills the warning views and builds the guide, or hides the guide and its spacer. A long press on
+ * the warning description shares the current warning as plain text.
  */
 package com.quaronia.weather.module.main.alert
 
@@ -63,10 +64,16 @@
 
     private val preventAdapter = PreventAdapter()
 
+    // The warning picked from the latest list, or null when that list has none at tabIndex.
+    private var shownWarning: EarlyWarningWeatherDb? = null
+
     override fun initListener() {
         binding.rvPrevent.adapter = preventAdapter
         binding.layoutTopBar.ivBack.setOnClickListener {
             finish()
+        }
+        binding.tvContent1.setOnLongClickListener {
+            shareShownWarning()
         }
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -75,6 +82,39 @@
 
     }
 
+
+    /**
+     * Opens the system share sheet with the current warning as plain text. Returns false, and
+     * opens nothing, when there is no warning or it has no text to share.
+     */
+    private fun shareShownWarning(): Boolean {
+        val warning = shownWarning ?: return false
+        val shareText = buildShareText(warning)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, warning.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system use its own wording for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /** Joins the parts of the warning line by line and leaves out null or blank ones. */
+    private fun buildShareText(warning: EarlyWarningWeatherDb): String {
+        val parts = listOf<String?>(
+            warning.city,
+            warning.title,
+            warning.pubtimestamp,
+            warning.description,
+            warning.preventData
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     /**
      * Splits the guide text into sections and shows them in the list. For "A\n1x\n2y" the break
@@ -122,6 +162,8 @@
         }
 
         private fun handleWarnings(warnings: List<EarlyWarningWeatherDb>?) {
+            // Cleared when the warning has left the list, so that an outdated one is not shared.
+            shownWarning = warnings?.getOrNull(viewModel.tabIndex)
             when {
                 // A warning is shown only for a non-empty list with tabIndex inside its bounds. A
                 // null, empty or too short list falls to the else branch, which hides only the
